The run report drops every gained and lost item into the strip at once and shows the continue button in the same moment. The player can leave before seeing what was found or lost, and the report has no sense of payoff. The fields meant to count items are set but never used.

The items should appear one after another, kept loot first and lost loot after it. The strip should follow each new item. Continue should appear only once the last item is visible, or right away if the run brought nothing. A long loot list should still reveal in about two seconds.

Right now `calculationComplete` calls `addItems`, which puts every kept item and then every lost item into `container` in one go, each in a 120 by 120 cell. Straight after that, `calculationComplete` calls `nextButton.setVisible(true)`. So the report's whole payoff, the loot, is on screen and can be skipped in the same frame. The red or green overlay that flashes on top also hides the strip while the player is already free to tap continue.

The class already seems to expect something more. `itemAmount` and `counter` are declared and documented. `addItems` resets `counter` to 0 and sets `itemAmount` to the sum of both lists. Nothing ever reads either field. They look like the bookkeeping for a one-by-one reveal, so I am building that reveal around them rather than adding new state.

The plan is simple. Every item actor in the strip starts fully transparent. Each one gets a sequence of a delay, a fade in, and a run callback. The delay grows with the item's position, so the kept loot lights up left to right and the crossed-out lost items follow in the same row. Each callback bumps `counter`. When `counter` reaches `itemAmount`, the continue button becomes visible. This moves showing the button out of `calculationComplete` and into the end of the reveal. Callers will notice that: the button no longer appears the moment `calculationComplete` returns whenever there is at least one item.

I considered leaving the button alone and only animating the items. That would keep the current weakness, because the player could still leave mid-reveal. I also considered a fixed timer on the button, for example an `Actions.delay` on `nextButton` itself. That would duplicate the timing calculation in two places and drift if the per-item timing ever changed. Driving the button off the counter ties it to the items actually having finished.

Long lists need a bound. With a fixed 0.25 s gap, twenty items would keep the player waiting about five seconds before continue shows up. I am computing the gap as the smaller of 0.25 s and 2 s divided by the number of gaps, `amount - 1`. The last item then never starts later than two seconds after `calculationComplete`. The fade itself is 0.25 s. For one item there are no gaps, so the step does not matter; I return the maximum step to avoid dividing by zero.

Two examples make the numbers concrete. With 3 kept and 2 lost items, `itemAmount` is 5 and the step is min(0.25, 2 / 4 = 0.5) = 0.25. The items start fading at 0, 0.25, 0.5, 0.75 and 1.0 s, and continue appears at 1.25 s. Today all five items and the button appear at once. With 17 items the step is min(0.25, 2 / 16 = 0.125) = 0.125. The last item starts at 2.0 s and the button appears at 2.25 s, instead of at 4.25 s with a fixed step.

When a run brings nothing back, `itemAmount` is 0 and no callback would ever fire. `addItems` must then show the button straight away, which gives exactly today's behaviour for an empty report. I am also moving the `counter = 0` and `itemAmount` assignments ahead of the calls that fill the strip. That way both values are settled before any action is scheduled, rather than having `counter` reset between the kept and the lost batch as it is now.

The strip scrolls sideways once there are more than six items, since 720 units hold six 120-wide cells. If the reveal plays out off screen, the animation is pointless. So each callback also asks the scroll pane to scroll to the item that just finished. For that `createScrollPane` has to keep the pane in a field instead of a local variable. The pane's scrolling is enabled on both axes, so `scrollTo` with the item's own x, y, width and height, taken in the container's coordinates, brings it into view.

By the time a callback runs, at least one frame has drawn, so the table has laid the item out and its position is valid. An item with zero delay still goes through a 0.25 s fade before its callback. That leaves enough time for layout even for the very first item.

Alpha handling needs a look. `ItemImageWithBuilding` is added to a `Table` cell, so it is an actor. Setting its colour alpha to 0 and fading in with `Actions.fadeIn` should carry through to whatever it draws, since scene2d groups pass parent alpha to their children. That is probably how this actor is built, but it is worth checking on a device that the building badge and the crossed overlay fade along with the item picture.

`calculationComplete` is invoked by `RunResultTable`, which receives this screen in its constructor. The file's own header comment says `calculationComplete` relies on `container` and `nextButton` already existing. So it is probably triggered after `createScrollPane` has run, and the pane field will be set by then too. I am extending that comment to name the pane, and rewording the header so it no longer says `calculationComplete` itself reveals the continue button. The comment in `advancedIni` that says the button stays hidden "until calculationComplete" also becomes false, so it now says the button stays hidden until every item has faded in.

I am leaving the rest alone. The wound table, both overlays and their sounds keep their current order relative to `addItems`. `addItemImages` and `addItemImagesWithBuildings` keep their signatures and still just add cells. The screen is still constructed the same way, so the caller that does `nextScreen(new ReportScreen(game, resultData))` and the test that checks it lands on a `ReportScreen` are unaffected.

The timing helper and the callback stay private, because nothing outside this screen should drive the reveal. The three timing values become named constants, so the 0.25 s and 2 s figures live in one place.

A test should pin the step calculation: 0.25 for 0, 1, 2 and 5 items, and 0.125 for 17 items. It should check that after `calculationComplete` with a non-empty loot list the continue button is still hidden, and that it becomes visible once the stage has been acted past the total reveal time. It should also cover the empty case, where the button is visible immediately after `calculationComplete`. Finally, after the reveal `counter` should equal `itemAmount`.

@@ -3,9 +3,10 @@
  * permanent stat, skill, resource and weapon tables, and then advancedIni, which adds a hidden
  * continue button, a header and the sound button. After that the constructor stores the result,
  * adds the result table and an empty item strip, and records the result on the player.
- * calculationComplete then fills the strip with gained and lost items, reveals the continue button
- * and flashes a red overlay with a wound notice or a green one. The RunResultTable is given this
- * screen, and calculationComplete relies on container and nextButton already existing.
+ * calculationComplete then fills the strip with gained and lost items, fades them in one after
+ * another and flashes a red overlay with a wound notice or a green one; the continue button is
+ * revealed once the last item has faded in. The RunResultTable is given this screen, and
+ * calculationComplete relies on container, pane and nextButton already existing.
  */
 package com.valvaro.screens;
 
@@ -41,12 +42,21 @@
     ScreenButton nextButton;
     RunResultData result;
     Table container;
+    ScrollPane pane;
     /**
      * Both set in addItems: itemAmount is the total number of gained plus lost item actors, and
-     * counter is reset to 0 there.
+     * counter is reset to 0 there. counter then rises by one each time an item finishes fading in,
+     * and the continue button is shown once it reaches itemAmount.
      */
     int itemAmount;
     int counter;
+    // Seconds each item takes to fade in.
+    private static final float ITEM_FADE_TIME = 0.25f;
+    // Longest gap between the start of two neighbouring item fades.
+    private static final float MAX_ITEM_STEP = 0.25f;
+    // Upper bound for the delay before the last item starts fading in, so long loot lists do not
+    // keep the player waiting.
+    private static final float MAX_REVEAL_DELAY = 2f;
 
     public ReportScreen(ChairGame game, RunResultData runResultData) {
         // advancedIni runs inside super(), before result is assigned, so it must not read result.
@@ -74,8 +84,8 @@
         nextButton = new ScreenButton(game.myBundle.get("continue"), this,
                 ScreenType.SELECTION,
                 Presets.getButtonRect(4, 2.5f, 8.5f, 5), game);
-        // Stays hidden until calculationComplete, so the player cannot continue before the report
-        // finishes.
+        // Stays hidden until every gained and lost item has faded into the strip after
+        // calculationComplete, so the player cannot continue before the report finishes.
         nextButton.setVisible(false);
         stage.addActor(nextButton);
         stage.addActor(new ScreenHeader(game.skin, game.myBundle.get("runReport"), game.player.getDay(), game.myBundle.get("day"), game, false));
@@ -91,7 +101,8 @@
     // Creates scroll pane for displaying items
     private void createScrollPane() {
         container = new Table();
-        ScrollPane pane = new ScrollPane(container, game.skin);
+        // Kept in a field so the item reveal can scroll to each item as it appears.
+        pane = new ScrollPane(container, game.skin);
         // Passing false for both axes leaves scrolling enabled horizontally and vertically.
         pane.setScrollingDisabled(false, false);
         // The strip spans y 440 to 680. Cells are added without row breaks, so they form one row:
@@ -101,8 +112,9 @@
     }
 
     public void calculationComplete() {
+        // The continue button is shown by the item reveal once the last item has faded in, or at
+        // once when there are no items.
         addItems();
-        nextButton.setVisible(true);
         // Only the first added wound is shown, even when the run added several.
         if (result.getAddedWounds().size > 0) {
             addWoundTable(result.getAddedWounds().get(0));
@@ -158,13 +170,58 @@
 
         // Kept items go in first and lost ones are appended after them in the same row. Example: 3
         // kept and 2 lost give itemAmount 5.
-        addItemImagesWithBuildings(actors, container);
         counter = 0;
         itemAmount = actors.size() + lostActors.size();
+        addItemImagesWithBuildings(actors, container);
 
         if (lostActors.size() > 0) {
             addItemImagesWithBuildings(lostActors, container);
         }
+
+        // Nothing to reveal, so the player can continue straight away.
+        if (itemAmount == 0) {
+            showNextButton();
+            return;
+        }
+        revealItems(actors, lostActors);
+    }
+
+    // Hides every item in the strip and fades them in one after another, kept items first
+    private void revealItems(ArrayList<ItemImageWithBuilding> actors, ArrayList<ItemImageWithBuilding> lostActors) {
+        ArrayList<ItemImageWithBuilding> all = new ArrayList<ItemImageWithBuilding>(actors);
+        all.addAll(lostActors);
+        float step = getRevealStep(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            final ItemImageWithBuilding image = all.get(i);
+            image.getColor().a = 0;
+            image.addAction(Actions.sequence(Actions.delay(i * step), Actions.fadeIn(ITEM_FADE_TIME), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    itemRevealed(image);
+                }
+            })));
+        }
+    }
+
+    // Gap between two item fades. Example: 5 items give 0.25, 17 items give 2 / 16 = 0.125.
+    private float getRevealStep(int amount) {
+        if (amount <= 1) {
+            return MAX_ITEM_STEP;
+        }
+        return Math.min(MAX_ITEM_STEP, MAX_REVEAL_DELAY / (amount - 1));
+    }
+
+    // Called when an item has finished fading in; keeps it in view and shows continue after the last
+    private void itemRevealed(ItemImageWithBuilding image) {
+        counter++;
+        pane.scrollTo(image.getX(), image.getY(), image.getWidth(), image.getHeight());
+        if (counter >= itemAmount) {
+            showNextButton();
+        }
+    }
+
+    private void showNextButton() {
+        nextButton.setVisible(true);
     }
 
     // Adds item images to given table
